The version check crashes on version strings that are not plain dotted numbers. A server answer like "2.1.0-beta", "v2.1.0" or "2..1", or a missing version code, makes the comparison throw inside the success handler. No update is offered and no "latest version" dialog appears.

The check should accept these forms. A leading "v" should not matter, and a part should be judged by its leading digits. A final release should count as newer than a pre-release with the same numbers, so beta users are moved to the release. A missing version should simply mean "no update".

Today isNewer splits both strings on an escaped dot and runs Integer.parseInt on every part it reaches. Its own comment admits that a part such as "0-beta" throws NumberFormatException out of onSuccess. Nothing in onSuccess catches that. The exception leaves the callback before checkoutPower is called and before either dialog is built. An empty part from a doubled dot throws the same way, and so does a leading "v" on the first part. A null versionCode from the bean fails even earlier, because split is called on null.

Whether the crash happens depends on where the bad part sits. Take offered "2.0.9-rc1" against installed "2.1.0". The loop sees 2 against 2, then 0 against 1, and returns false before it reaches "9-rc1", so nothing breaks. Now take offered "2.1.0" against installed "2.1.0-beta". The first two parts are equal. At the third part, parseInt("0-beta") throws. The user on the beta build is never offered the release.

I want a lenient parse rather than a try/catch around the call in onSuccess. With a catch, a suffixed version would quietly mean "no update and no dialog", which hides a real release from beta users. Reading only the leading digits of each part keeps the existing part-by-part numeric comparison. That comparison is correct for the 1.10 against 1.2 case the comment describes, and it only widens what counts as a part. A part with no leading digits, including an empty one, counts as 0. That matches the existing rule that a missing part counts as 0.

I also want a tie-break for equal numbers. Today equal versions return false. With suffixes stripped, "2.1.0" and "2.1.0-beta" would compare equal, and the beta user would again get no update. So when all numbers match, the offered version counts as newer only if it has no suffix and the installed version has one. I do not compare suffixes with each other. Ordering "alpha", "beta" and "rc" would mean guessing a naming scheme the server may not follow. Two suffixed versions with equal numbers stay "not newer", as equal versions are today.

For the prefix, I trim surrounding spaces and drop a single leading "v" or "V". The dialog already prints "v" in front of versionName, so a server value written the same way is plausible. For missing input, TextUtils.isEmpty on either argument returns false before any splitting. That gives the "already up to date" path instead of a crash, and TextUtils is already imported for the code comparison.

Three small private helpers do the work. digitCount counts the digits at the start of a part. leadingNumber parses that run, or gives 0 when there is none. hasSuffix reports whether any part has characters beyond its leading digits. Both leadingNumber and hasSuffix rely on digitCount, so "leading digits" has one definition. split drops trailing empty strings, so "2.1." behaves like "2.1". An inner empty part from "2..1" has a digit count of 0 and a length of 0, so it is not treated as a suffix. A digit run longer than int can hold would still make parseInt throw. I leave that alone, since a version part that large is not a real case.

Two comments become false and need mending. The inline note that "0-beta" throws now has to say such a part counts as 0. The isNewer Javadoc should state the prefix rule, the leading-digit rule and the empty-input rule. The comment in onSuccess about part-by-part comparison gains one sentence about the release-over-pre-release rule, because that is where a reader decides whether checkoutPower is reached. The method stays static and keeps its signature. The callback is only constructed with the activity and handed to ApiEndpoints.getAppVersion, so nothing outside this class has to change.

With the new lines, offered "2.1.0" against installed "2.1.0-beta" gives 2, 1, 0 on both sides. The offered version has no suffix and the installed one does, so the result is true and checkoutPower runs. Offered "v2.1.0" against "2.0.9" strips to "2.1.0" and returns true at the second part, where it used to throw on "v2". Offered "2.0.9-rc1" against "2.1.0" still returns false at the second part. Plain dotted versions take the same path as before, because the lenient parse returns the same value for a plain part and hasSuffix is false for both sides.

A test should pin down these cases. Plain comparisons "2.1.0" against "2.0.9" (true) and "1.10" against "1.2" (true) must keep their results. "1.0" against "1.0.0" must stay false. "2.1.0" against "2.1.0-beta" must be true and the reverse false. "2.1.0-rc" against "2.1.0-beta" must be false. "v2.1.0" against "2.0.9" must be true. "2..1" against "2.0.1" must be false. null or "" as the offered version must return false without throwing.

@@ -34,7 +34,8 @@
             String versionName = StringUtil.getVersionName(activity);
             if (activity.versionBean.getPlatform() == 1) {
                 // Versions are compared part by part as numbers: for example, 2.1.0 against
-                // 2.0.9 is newer at its second part, so an update is offered.
+                // 2.0.9 is newer at its second part, so an update is offered. A suffix such as
+                // -beta does not count in the numbers, and 2.1.0 is newer than 2.1.0-beta.
                 if (isNewer(activity.versionBean.getVersionCode(), versionName)) {
                     activity.checkoutPower();
                 } else if (TextUtils.equals(activity.tabNames.get(activity.currentTab), "我的")) {
@@ -63,22 +64,64 @@
     public void onError(Throwable th) {
     }
 
-    /** A missing part counts as 0, so 1.0 and 1.0.0 are the same version. */
+    /**
+     * A missing part counts as 0, so 1.0 and 1.0.0 are the same version. A leading "v" is ignored,
+     * only the leading digits of each part count, and a missing version is never newer.
+     */
     static boolean isNewer(String offered, String installed) {
-        // split takes a regex, so the dot is escaped; every part must parse as an integer, and a
-        // part such as "0-beta" throws NumberFormatException out of onSuccess.
-        String[] offeredParts = offered.split("\\.");
-        String[] installedParts = installed.split("\\.");
+        if (TextUtils.isEmpty(offered) || TextUtils.isEmpty(installed)) {
+            return false;
+        }
+        // split takes a regex, so the dot is escaped; a part such as "0-beta" counts as 0 and an
+        // empty part counts as 0, so neither throws out of onSuccess.
+        String[] offeredParts = stripPrefix(offered).split("\\.");
+        String[] installedParts = stripPrefix(installed).split("\\.");
         // For example, 1.10 against 1.2: the first parts are equal, then 10 > 2 gives true, where
         // comparing the strings would not.
         for (int i = 0; i < Math.max(offeredParts.length, installedParts.length); i++) {
-            int o = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
-            int n = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            int o = i < offeredParts.length ? leadingNumber(offeredParts[i]) : 0;
+            int n = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
             if (o != n) {
                 return o > n;
             }
         }
-        // Equal versions are not newer, so no update is offered.
+        // Equal numbers: a release is newer than a pre-release with the same numbers, so 2.1.0
+        // against 2.1.0-beta gives true. Two suffixes are not compared with each other, and equal
+        // versions are not newer, so no update is offered.
+        return !hasSuffix(offeredParts) && hasSuffix(installedParts);
+    }
+
+    /** Drops surrounding spaces and one leading "v" or "V". */
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /** Counts the digits at the start of a part. */
+    private static int digitCount(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Reads the leading digits of a part; a part without them counts as 0. */
+    private static int leadingNumber(String part) {
+        int end = digitCount(part);
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
+    /** True when some part carries anything after its leading digits, such as "0-beta". */
+    private static boolean hasSuffix(String[] parts) {
+        for (String part : parts) {
+            if (digitCount(part) < part.length()) {
+                return true;
+            }
+        }
         return false;
     }
 }
